Creating an AppManager always checks the boot logins inside the constructor, so a caller that only needs the other services, or has to finish some startup step first, cannot postpone that check. Let the caller choose to postpone it and start it later on the same AppManager. It must run at most once per AppManager, and callers that ask for nothing must see no change.

The init block calls loginManager.checkBootLogins(context) unconditionally, just before it creates the DownloadManager. There is no constructor argument that influences this, so building the object and checking the logins are a single step. RadioCapitalApp holds its AppManager in a lazy property, which means that the first access to that property also triggers the login check, whatever the access was for. The check receives a Context and works with stored or remote login state, so it is probably the part of construction that a caller most wants to schedule itself.

I add a last constructor parameter, deferBootLogins, with the default false, and a public checkBootLogins(context) method on AppManager. Because the parameter comes last and has a default, the existing construction call still compiles, whether it uses positional or named arguments. Moving the check out of the constructor altogether would be simpler here, but every present caller would then silently lose it. Making the whole login manager lazy would also change when that object is created, which is more than the need calls for.

The existing comment promises one check per AppManager, and a public method could break that promise. I therefore keep a private bootLoginsChecked flag, and both the constructor and later callers go through the same method. With deferBootLogins omitted, construction calls loginManager.checkBootLogins once, as it does now, and a later call to the new method returns without doing anything. With deferBootLogins = true, construction makes zero calls, the first call to the method makes one, and a second call leaves the count at one. Under the present lines the count is already one when the constructor returns, and no argument can change that.

Initialization order matters, because the init block now calls a member method. The flag has to be declared above the init block: if it stood below, its initializer would run afterwards and reset it to false, and a later call would repeat the check. The loginManager is already assigned when the call happens, and the call still comes before DownloadManager is created, so the order of work stays the same for default callers. The method must not touch downloadManager, which is not yet set at that moment. I set the flag before delegating, so a check that throws is not retried through this method. The flag is not synchronized, so the method's comment asks for calls from a single thread.

The class header says that boot logins are checked before construction finishes, which is no longer true in every case, so that sentence needs the exception. A test should pin down the call count in three cases: default construction, deferred construction without a later call, and deferred construction followed by two calls. It should also confirm that the deferred check receives the Context passed to the method. Any other code that calls loginManager.checkBootLogins directly bypasses the flag, and whether such code exists still has to be checked.

@@ -4,7 +4,8 @@
  * and combined into one CapitalRepository. That repository is then shared by the on-air, web
  * radio, Triton session and login managers. The player pieces are assembled into a RadioManager
  * together with the analytics ping intervals, and boot logins are checked before construction
- * finishes. Everything is built eagerly, so creating this object does all of this work at once.
+ * finishes, unless the caller defers them. Everything is built eagerly, so creating this object
+ * does all of the building work at once.
  */
 package com.gartetra.radiocapital
 
@@ -46,8 +47,16 @@
     parseEndPoint: String,
     tritonSource: String,
     pingAnalyticsLiveMillis: Long,
-    pingAnalyticsOnDemandMillis: Long
+    pingAnalyticsOnDemandMillis: Long,
+    /** When true, the constructor skips the boot logins and the caller runs [checkBootLogins]. */
+    deferBootLogins: Boolean = false
 ) {
+
+    /**
+     * Must stay above the init block, which may already set it to true. A later initializer would
+     * reset it to false.
+     */
+    private var bootLoginsChecked = false
 
     val repository: CapitalRepository
 
@@ -137,11 +146,26 @@
             repository,
             apnGatewayBaseUrl
         )
-        // This runs inside the constructor with the constructor's context, so it happens once per
-        // AppManager, after the repository and the Gigya helper are in place.
-        loginManager.checkBootLogins(context)
+        // Unless deferred, this runs inside the constructor with the constructor's context, after
+        // the repository and the login manager are in place.
+        if (!deferBootLogins) {
+            checkBootLogins(context)
+        }
 
         downloadManager = DownloadManager()
+    }
+
+    /**
+     * Checks the boot logins, at most once per AppManager. Only needed when the AppManager was
+     * created with deferBootLogins set to true; otherwise the constructor has already done it and
+     * this call does nothing. Always call it from the same thread.
+     */
+    fun checkBootLogins(context: Context) {
+        if (bootLoginsChecked) {
+            return
+        }
+        bootLoginsChecked = true
+        loginManager.checkBootLogins(context)
     }
 
     companion object {
